When the message form layout lacks more than one required view, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken or trimmed layout has to rebuild, hit the next failure and repeat, once for every missing view. A missing edit text and its input layout are a typical pair that surface one at a time. Binding should report every missing required view in a single failure, in lookup order. A layout missing exactly one view should give the same message it gives today, and a complete layout should bind exactly as before.

Right now bind walks the ten ids inside a labelled block, missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block even traces the consequence: if messageName and messageNameInputLayout are both absent, the break fires at messageName and messageNameInputLayout is never looked up or reported.

That is the gap. The shape of the form makes it worse than usual, because each text field comes as an edit text plus a separately identified input layout. Anyone removing or renaming a field in the layout is likely to lose both ids at once, and the current code reveals them one rebuild at a time. The error is a developer-facing failure, so its whole value lies in how much it tells the person reading it, and today it tells them as little as it can.

What I want is that bind looks up all ten ids regardless of earlier misses, records every id that comes back null, and, if any are missing, throws once with all of them named in lookup order. When nothing is missing, the views go to the constructor in the same order as now, so the object callers get is unchanged.

The labelled block works against this goal. Its control flow exists to stop at the first miss, and the shared id local only makes sense when exactly one id needs reporting. I mean to drop the block entirely rather than bend it. Each lookup turns into a call to a small private generic helper that takes the root view, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as it is called today, appends the id to the list when the result is null, and returns the result. Ten near-identical five-line blocks become ten one-line calls, and keeping them in a fixed order becomes a matter of reading a short column of names.

An alternative the existing code suggests is to keep the ten blocks and replace each break with an add to the list. That works, but it keeps roughly sixty lines of boilerplate in which a single copy-paste slip, such as checking the wrong local in an if, would go unnoticed because the types repeat. The constructor's javadoc already warns that the four edit texts and four input layouts share types, so a swap compiles and binds the wrong view. Laying the lookups out one per line with the id next to the local name makes such a swap easier to see.

The helper's type parameter is bounded by View, matching findChildViewById, so inference at each call site picks up the declared local type exactly as the current assignments do. The helper returns a nullable value, and nullness is settled by a single check of the missing-id list before the constructor call. If the list is empty, every local is non-null. That invariant holds because a local is null exactly when its id was appended.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler still sees that the path ends. The message text needs care, since someone may match on it in logs or tests. With exactly one missing id I keep the current string, "Missing required view with ID: " concatenated with the resource name, character for character. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that relies on it behaves as before.

Here are two examples. A layout missing only messageSubjectInputLayout today produces "Missing required view with ID: " plus that id's resource name, and it produces exactly the same string after the change, because the single-id branch reproduces the concat. A layout missing both messageName and messageNameInputLayout today produces the single-id message for messageName only. After the change it produces "Missing required views with IDs: " plus the resource name of messageName, ", ", and the resource name of messageNameInputLayout, in that order because messageName is looked up first.

Ordering is the main edge case. The lookups keep the alphabetical order of the id names that the current comment describes: messageAttachments, messageBody, messageBodyInputLayout, messageCustomFields, messageEmail, messageEmailInputLayout, messageName, messageNameInputLayout, messageSubject, messageSubjectInputLayout. The list is appended in that order, so the message lists ids in that order too. A layout with all ten missing, for example if someone passes the wrong root, now names all ten. That message is long, but it is accurate, and it points straight at the real mistake.

Two behaviours stay as they are. The cast of rootView to ConstraintLayout still happens only on the success path, inside the constructor call, so a wrong root type with all ids present still fails with a ClassCastException just as now. getResourceName is called only after lookups fail, as today. It now runs once per missing id instead of once, and that only happens on the failure path, so it costs nothing in normal use. Resources becomes an import because the message helper holds the Resources reference once instead of calling getResources for every id. The list needs java.util.ArrayList and java.util.List.

The success path does slightly more work than before: nothing, in fact, since all ten lookups already run when everything is present. Only the failure path now always performs ten lookups instead of stopping early. findChildViewById is a findViewById on each direct child of the root, so this does not matter.

Several comments have to change with the code. The header comment says bind "throws naming the first one missing", which becomes false and needs to say that every missing id is named. The trace comment about messageName goes away along with the block it describes. The comment "Reached only by a break, so id always holds the lookup that returned null" disappears with the shared id local. The comment about alphabetical order survives in reworded form above the lookups. The constructor javadoc about parameters following the lookup order remains true, since the call passes the locals in the same sequence.

Callers are untouched. MessageFormView inflates the binding with itself as parent and attachToParent true, then reads every public field: messageName, messageNameInputLayout, messageSubjectInputLayout, customFields, attachments, and the rest. No public field, method signature or successful result changes, so all of those uses compile and receive the same views. inflate is unaffected apart from delegating to the new bind.

A test should pin down three cases against a root built with chosen ids removed. First, a complete layout binds, and each public field is the view with the matching id, which would catch any swapped argument. Second, a layout with exactly one id missing throws a NullPointerException whose message equals the single-view text for that id. Third, a layout missing messageName and messageNameInputLayout throws with the plural prefix and both resource names in lookup order, separated by ", ". One more case worth covering is a layout missing a non-adjacent pair such as messageAttachments and messageSubjectInputLayout, confirming that the search does not stop after the first miss.

@@ -2,11 +2,12 @@
  * Gives typed access to the message form: name, email, subject and body edit texts, each paired
  * with an input layout field, plus an attachments view and a custom fields view. inflate builds
  * the tree detached, adds it to parent only when asked, and binds its root. bind looks up all ten
- * ids in a fixed order and throws naming the first one missing; otherwise it passes every view to
- * the constructor in that same order.
+ * ids in a fixed order, always all of them, and throws one exception naming every id that is
+ * missing, in that order; otherwise it passes every view to the constructor in that same order.
  */
 package app.beacon.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.attachment.AttachmentsContainerView;
 import com.melvinia.beacon.internal.presentation.common.widget.customfields.BeaconFormCustomFieldsView;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -110,81 +114,64 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The ids are checked in alphabetical order of their names, and the first missing one ends
-      // the search.
-      id = R.id.messageAttachments;
-      AttachmentsContainerView attachments = ViewBindings.findChildViewById(rootView, id);
-      if (attachments == null) {
-        break missingId;
+    // Every id is looked up, in alphabetical order of their names, even after a miss; each missing
+    // one is recorded in that order so a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AttachmentsContainerView attachments =
+        findRequired(rootView, R.id.messageAttachments, missingIds);
+    TextInputEditText messageBody = findRequired(rootView, R.id.messageBody, missingIds);
+    TextInputLayout messageBodyInputLayout =
+        findRequired(rootView, R.id.messageBodyInputLayout, missingIds);
+    BeaconFormCustomFieldsView customFields =
+        findRequired(rootView, R.id.messageCustomFields, missingIds);
+    TextInputEditText messageEmail = findRequired(rootView, R.id.messageEmail, missingIds);
+    TextInputLayout messageEmailInputLayout =
+        findRequired(rootView, R.id.messageEmailInputLayout, missingIds);
+    TextInputEditText messageName = findRequired(rootView, R.id.messageName, missingIds);
+    TextInputLayout messageNameInputLayout =
+        findRequired(rootView, R.id.messageNameInputLayout, missingIds);
+    TextInputEditText messageSubject = findRequired(rootView, R.id.messageSubject, missingIds);
+    TextInputLayout messageSubjectInputLayout =
+        findRequired(rootView, R.id.messageSubjectInputLayout, missingIds);
+
+    // A local is null exactly when its id was recorded, so an empty list means all ten are set.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a ConstraintLayout root, as getRoot's return type assumes.
+    return new FormBinding((ConstraintLayout) rootView, attachments, messageBody,
+        messageBodyInputLayout, customFields, messageEmail, messageEmailInputLayout, messageName,
+        messageNameInputLayout, messageSubject, messageSubjectInputLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageBody;
-      TextInputEditText messageBody = ViewBindings.findChildViewById(rootView, id);
-      if (messageBody == null) {
-        break missingId;
-      }
-
-      id = R.id.messageBodyInputLayout;
-      TextInputLayout messageBodyInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageBodyInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageCustomFields;
-      BeaconFormCustomFieldsView customFields = ViewBindings.findChildViewById(rootView, id);
-      if (customFields == null) {
-        break missingId;
-      }
-
-      id = R.id.messageEmail;
-      TextInputEditText messageEmail = ViewBindings.findChildViewById(rootView, id);
-      if (messageEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.messageEmailInputLayout;
-      TextInputLayout messageEmailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageEmailInputLayout == null) {
-        break missingId;
-      }
-
-      // Trace: with messageName and messageNameInputLayout both absent but everything before them
-      // present, six checks pass, id becomes R.id.messageName, and the break fires there, so
-      // messageNameInputLayout is never looked up or reported.
-      id = R.id.messageName;
-      TextInputEditText messageName = ViewBindings.findChildViewById(rootView, id);
-      if (messageName == null) {
-        break missingId;
-      }
-
-      id = R.id.messageNameInputLayout;
-      TextInputLayout messageNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messageSubject;
-      TextInputEditText messageSubject = ViewBindings.findChildViewById(rootView, id);
-      if (messageSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.messageSubjectInputLayout;
-      TextInputLayout messageSubjectInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageSubjectInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, as getRoot's return type assumes.
-      return new FormBinding((ConstraintLayout) rootView, attachments, messageBody,
-          messageBodyInputLayout, customFields, messageEmail, messageEmailInputLayout, messageName,
-          messageNameInputLayout, messageSubject, messageSubjectInputLayout);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, so id always holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
